A Qzone share can carry only one picture: the one in the share model, or the app's default picture when the model has none. Someone sharing an album or a set of screenshots loses all but one, although Qzone posts can hold several. Let callers hand over further pictures for a Qzone share, shown after the model's own picture. Blank and repeated entries should be ignored, and the total capped at nine, with any surplus left out. The default picture should appear only when nothing else is usable. Existing Qzone calls must behave exactly as now.

The Qzone builder already speaks in terms of a list. It creates an ArrayList, puts it into the bundle under "imageUrl" with putStringArrayList, and yet adds exactly one element to it. That element is model.imageUrl, or ShareManager.shareImagePath when the model's value is empty. So the container for several pictures exists, and what is missing is a way for the caller to supply them.

The entry point explains why. shareToQZone takes an activity, a ShareModel and a listener, and the only picture the builder reads from the model is the single string imageUrl. A caller with four photographs has to pick one. Nothing fails and nothing warns; the other three simply have no route into the bundle.

The first question is where the further pictures should travel. A new field on ShareModel is tempting, but the model is probably shared by other channels, and a field that only Qzone honours would be misleading there. It would also reach beyond this class. A second shareToQZone that takes a list keeps the option beside the one channel that can use it, and its four parameters cannot be confused with the existing three.

The three-argument form has to stay. DummyActivity calls it with itself, a model and its listener, and that call should compile and behave as it does today. I keep it as a thin delegate that passes an empty list, so there is one path through the code and no second copy of the task to maintain.

Timing matters for the list. The builder runs in the task's background step, after shareToQZone has returned, while the list belongs to the caller, who may clear or reuse it straight away. I therefore copy it on entry, before the task is scheduled, and let the task hold only the copy. A null list counts as no further pictures, which suits a caller whose selection is optional.

The extras should be treated as the cover is, which means passing each through ShareUtils.cacheImageLocally. That belongs in the background step for the same reason the cover's caching does: it probably touches disk or network. The results go only into the new list. The cover's cached path is still written back into the model, as the builder does now, but the caller's list of extras is never altered.

Repeats need some care. A gallery usually contains its own cover, so the obvious call passes the cover in the model and the whole gallery as extras. By the time the list is assembled, model.imageUrl has been overwritten with the cached result, so comparing an extra against it could miss the match. I keep the original value in coverSource just before that overwrite and treat it as already seen, which also avoids caching the same source twice.

One comparison is still not enough. If the same model is shared a second time, its imageUrl already holds the cached value from the first round, so coverSource is a local path while the gallery still lists the original address. Checking the cached result against the pictures already collected catches this, provided the cache gives the same path for the same source. That is probably so, but I would confirm it in ShareUtils.

The cap is nine, counting the cover. That is the limit I understand the Qzone share interface to have, and it is worth checking against the SDK documentation for the version in use. I test the size at the top of the loop, before caching, so once nine pictures are collected no further source is fetched only to be thrown away. Entries that are blank, repeated or fail to cache do not use up a slot, so later usable ones can still move in.

The default picture needs a slightly different rule from today's. At present it stands in whenever the cover is empty. If I kept that and appended the extras, a caller with no cover and three good photographs would get the app's stock picture first, ahead of the content they chose. So the fallback moves to the end and applies only when the collected list is empty. With no extras this comes to the same thing as the present conditional.

Take a model whose imageUrl is "cover.jpg" and a gallery of "cover.jpg", "a.jpg", an empty string, "a.jpg" and "b.jpg". Under the present lines the gallery cannot be passed at all, and the bundle's list holds one entry, the cached form of "cover.jpg". Under the new lines the first gallery entry matches coverSource and is skipped, the empty string and the second "a.jpg" are skipped, and the list holds three entries: the cached cover, then the cached "a.jpg", then the cached "b.jpg".

Now take the old call with an empty imageUrl. The present conditional adds ShareManager.shareImagePath, giving a list of one. With the new code the cover is not added, the loop has nothing to visit, the list is empty and the same shareImagePath goes in. With a usable cover and twelve distinct, cacheable extras, the result is the cover and the first eight extras, and the last four are never cached.

Two things deliberately stay narrow. The target URL goes into the bundle before the pictures are collected, so extras have no say in where a tap leads. And redirectIfNotInstalled receives only the activity, the model and the channel, so extras play no part when QQ is missing. I state that in the method's comment, because a caller could reasonably wonder. The comment saying the list always holds exactly one entry becomes false and has to go, and the class description should mention the new behaviour.

Tests should pin down the assembled list rather than the SDK call. The cases that matter are the three-argument form with and without a cover, order with the cover first, a gallery that repeats the cover, blanks and repeats among the extras, extras without a cover giving no default picture, and a ninth picture being kept while a tenth is dropped without being cached. One more should clear the caller's list right after the call and check that the share still carries every picture.

@@ -5,6 +5,10 @@
  * share Bundle in its background step and hands it to shareBundle in its foreground step, which
  * calls the SDK with the caller's listener. Both builders overwrite model.imageUrl with the result
  * of ShareUtils.cacheImageLocally, so the caller's model changes.
+ *
+ * A Qzone share can also carry extra images besides the one in the model. They are cached in the
+ * same background step and follow the model's image in the Bundle; the caller's list of them is
+ * never changed.
  */
 package app.proto;
 
@@ -24,10 +28,43 @@
 import com.tencent.tauth.IUiListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class QqShareHelper {
 
+    /**
+     * The most images one Qzone share carries, counting the image of the model itself.
+     */
+    private static final int MAX_QZONE_IMAGES = 9;
+
+    /**
+     * Shares the model to Qzone with its own image only.
+     */
     public static void shareToQZone(final Activity activity, final ShareModel model, final IUiListener listener) {
+        shareToQZone(activity, model, Collections.<String>emptyList(), listener);
+    }
+
+    /**
+     * Shares the model to Qzone together with further images.
+     *
+     * The image of the model comes first and the extra images follow in the order given. Empty
+     * entries and repeats are skipped, and images beyond MAX_QZONE_IMAGES are left out. If QQ is
+     * missing, only the model is handed on, so the extra images play no part in that case.
+     *
+     * @param extraImages image references of the same kinds as model.imageUrl; null means none
+     */
+    public static void shareToQZone(final Activity activity, final ShareModel model,
+            final List<String> extraImages, final IUiListener listener) {
+        // Copied here because the background step reads the images after this method has returned,
+        // when the caller may already have changed the list.
+        final List<String> extras = new ArrayList<String>();
+        if (extraImages != null) {
+            extras.addAll(extraImages);
+        }
+
         // redirectIfNotInstalled returns true when QQ is present, so the share goes ahead only in
         // that case.
         if (redirectIfNotInstalled(activity, model, ShareChannel.CHANNEL_QQ_ZONE)) {
@@ -46,6 +83,9 @@
 
                 protected Bundle buildQzoneBundle(ShareModel model) {
                     Bundle bundle = new Bundle();
+                    // Kept so that an extra image with the same source as the model's image is
+                    // still recognised once the model holds the cached reference.
+                    String coverSource = model.imageUrl;
                     // Replaces the image reference in the caller's model before any field below
                     // reads it.
                     model.imageUrl = ShareUtils.cacheImageLocally(activity, model.imageUrl);
@@ -81,12 +121,12 @@
                     }
 
                     bundle.putString("targetUrl", target);
-                    ArrayList<String> pathList = new ArrayList<String>();
-
-                    // The image list always holds exactly one entry, falling back to
-                    // ShareManager.shareImagePath when no image is set.
-                    pathList.add(TextUtils.isEmpty(model.imageUrl) ? ShareManager.shareImagePath
-                            : model.imageUrl);
+
+                    // The image list always holds at least one entry, because it falls back to
+                    // ShareManager.shareImagePath when neither the model nor the extra images
+                    // give a usable one.
+                    ArrayList<String> pathList = collectQzoneImages(activity, coverSource,
+                            model.imageUrl, extras);
                     bundle.putStringArrayList("imageUrl", pathList);
                     return bundle;
                 }
@@ -178,6 +218,48 @@
         return true;
     }
 
+    /**
+     * Builds the image list of a Qzone share: the cached image of the model, then the extra
+     * images, each cached locally first. Must run in the background step because of the caching.
+     *
+     * @param coverSource the image reference of the model before it was cached
+     * @param cachedCover the image reference of the model after it was cached
+     * @param extraImages the extra images as the caller gave them, never null
+     */
+    private static ArrayList<String> collectQzoneImages(Activity activity, String coverSource,
+            String cachedCover, List<String> extraImages) {
+        ArrayList<String> images = new ArrayList<String>();
+        if (!TextUtils.isEmpty(cachedCover)) {
+            images.add(cachedCover);
+        }
+
+        // Sources are compared before caching, so a repeated one is not cached a second time.
+        Set<String> seenSources = new HashSet<String>();
+        seenSources.add(coverSource);
+
+        for (String source : extraImages) {
+            // Checked before caching, so no image is fetched only to be left out.
+            if (images.size() >= MAX_QZONE_IMAGES) {
+                break;
+            }
+            if (TextUtils.isEmpty(source) || !seenSources.add(source)) {
+                continue;
+            }
+            String cached = ShareUtils.cacheImageLocally(activity, source);
+            // A model that was shared before already holds a cached reference, so its image can
+            // only be recognised among the extra images by the cached result.
+            if (!TextUtils.isEmpty(cached) && !images.contains(cached)) {
+                images.add(cached);
+            }
+        }
+
+        // The default image stands in only when there is nothing else to show.
+        if (images.isEmpty()) {
+            images.add(ShareManager.shareImagePath);
+        }
+        return images;
+    }
+
     private static boolean isQqInstalled(Context context) {
         // A null context counts as not installed, and so does any exception from the package
         // lookup.
